The exit screen's auto-scroll timer fires every 50 ms for as long as the activity exists. It keeps posting scroll work to the main thread while the screen is in the background, and also when the promoted-apps strip is empty. Each tick also creates a fresh runnable. Scrolling should only do work when it is visible and has something to move, so the main thread isn't kept busy for nothing.

Right now onCreate schedules a TimerTask at a fixed rate of 50 ms after a 1000 ms delay. On every tick the task allocates a new anonymous Runnable and hands it to runOnUiThread. That Runnable calls canScrollHorizontally and then smoothScrollBy, which starts a new smooth-scroll animation on the main thread each time. Nothing stops this except scrollTimer.cancel() in onDestroy. So while the user has left the app, or while another activity such as the privacy page or the store covers this one, the main thread still gets twenty scroll requests a second for a strip nobody can see. When the strip has no items the work is also pointless. Probably no adapter is set then, because showAd only sets one when the exit list has entries. Each tick fails its one canScrollHorizontally check, nudges by 3 px, and flips scrollingLeft, so the direction alternates forever with no visible result.

My approach keeps the timer and gates the work at its source. The scroll step becomes a single Runnable field, built once in onCreate and reused on every tick, so ticks allocate nothing. The TimerTask returns without posting when the lifecycle is not at least STARTED, or when the strip's adapter is null or reports zero items. Lifecycle is already imported and already used this way in loadadmobads. Reading the current state from the timer thread is only a read of the registry's state. A stale value at worst costs or skips one 50 ms step. The same holds for reading the adapter and its item count.

I considered cancelling the timer in onStop and creating a new one in onStart. That means a Timer thread per visibility cycle and changes where the timer lives, which onDestroy's cancel assumes is onCreate. Gating the tick keeps one thread and one cancel point, and touches only the field declarations and the scheduling block.

scrollingLeft is kept across pauses, so when the screen comes back the strip resumes in the direction it was moving. The body of the scroll step stays exactly as it is. It also still runs only on the UI thread. The comment about 60 px per second and the field comment on scrollTimer need updating to say ticks are skipped while hidden or empty. A test should check that no scroll is posted while the activity is stopped or the list is empty. It should also check that with a non-empty list and a started activity the strip still moves by 3 px steps and reverses at the edges.

For example, if the user opens the store from the strip and spends ten seconds there, the present code posts about 200 runnables, each starting a smoothScrollBy on a hidden view. With the gate it posts none, and scrolling picks up again once the activity is started. With an empty exit list, the present code alternates smoothScrollBy(-3, 0) and smoothScrollBy(3, 0) every tick and toggles scrollingLeft. With the gate, the adapter check returns early and nothing reaches the main thread.

@@ -68,9 +68,14 @@
     private RecyclerView recycle_exit;
     /**
      * Created in onCreate and cancelled in onDestroy; its task runs on the Timer's own thread, not
-     * the UI thread.
+     * the UI thread. Ticks that find the screen not started or the strip empty post nothing.
      */
     private Timer scrollTimer;
+    /**
+     * The single scroll step the timer task posts to the UI thread, built once in onCreate so the
+     * ticks allocate nothing.
+     */
+    private Runnable scrollStep;
     /**
      * Supplies the wallpaper and color resource ids used to theme the background and buttons of
      * both the screen and the exit dialog.
@@ -231,41 +236,51 @@
 
         // Auto-scroll the exit app list back and forth, until onDestroy cancels the timer
         scrollTimer = new Timer("horizontalScrollViewTimer");
-        // After a 1000 ms delay the task runs every 50 ms and moves the strip 3 px per run, about
-        // 60 px per second. Because it runs on the Timer thread, it hands the view work to
-        // runOnUiThread.
+        // One scroll step, built once and reused by every tick.
+        scrollStep = new Runnable() {
+            @Override
+            public void run() {
+                // Each way, the strip reverses once it can scroll no further.
+                // A RecyclerView's own getScrollX() stays 0, so the room to the
+                // left is asked for with a negative direction.
+                if (scrollingLeft) {
+                    // At the left edge while heading left, the strip is nudged 3
+                    // px right and the direction switches to rightwards.
+                    if (!recycle_exit.canScrollHorizontally(-1)) {
+                        recycle_exit.smoothScrollBy(3, 0);
+                        scrollingLeft = false;
+                    } else {
+                        recycle_exit.smoothScrollBy(-3, 0);
+                    }
+                } else {
+                    // View.FOCUS_RIGHT is a positive constant, so this asks
+                    // whether content remains to the right.
+                    if (recycle_exit.canScrollHorizontally(View.FOCUS_RIGHT)) {
+                        recycle_exit.smoothScrollBy(3, 0);
+                    } else {
+                        // At the right edge, the strip is nudged 3 px back to the
+                        // left and starts heading left.
+                        recycle_exit.smoothScrollBy(-3, 0);
+                        scrollingLeft = true;
+                    }
+                }
+            }
+        };
+        // After a 1000 ms delay the task runs every 50 ms and moves the strip 3 px per step, about
+        // 60 px per second while the screen is visible. Because it runs on the Timer thread, it
+        // hands the view work to runOnUiThread, and it posts nothing while the screen is not
+        // started or the strip has no items, since there is nothing to see or scroll then.
         scrollTimer.scheduleAtFixedRate(new TimerTask() {
                     @Override
                     public void run() {
-                        Ads_CloseActivity_iloop.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each way, the strip reverses once it can scroll no further.
-                                // A RecyclerView's own getScrollX() stays 0, so the room to the
-                                // left is asked for with a negative direction.
-                                if (scrollingLeft) {
-                                    // At the left edge while heading left, the strip is nudged 3
-                                    // px right and the direction switches to rightwards.
-                                    if (!recycle_exit.canScrollHorizontally(-1)) {
-                                        recycle_exit.smoothScrollBy(3, 0);
-                                        scrollingLeft = false;
-                                    } else {
-                                        recycle_exit.smoothScrollBy(-3, 0);
-                                    }
-                                } else {
-                                    // View.FOCUS_RIGHT is a positive constant, so this asks
-                                    // whether content remains to the right.
-                                    if (recycle_exit.canScrollHorizontally(View.FOCUS_RIGHT)) {
-                                        recycle_exit.smoothScrollBy(3, 0);
-                                    } else {
-                                        // At the right edge, the strip is nudged 3 px back to the
-                                        // left and starts heading left.
-                                        recycle_exit.smoothScrollBy(-3, 0);
-                                        scrollingLeft = true;
-                                    }
-                                }
-                            }
-                        });
+                        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            return;
+                        }
+                        RecyclerView.Adapter<?> adapter = recycle_exit.getAdapter();
+                        if (adapter == null || adapter.getItemCount() == 0) {
+                            return;
+                        }
+                        Ads_CloseActivity_iloop.this.runOnUiThread(scrollStep);
                     }
                 }, 1000, 50);
 
